Payment history rows show an order id, usually the store trade number, which is exactly what a player has to quote when asking support about a charge. Today that id is plain text: the only way to pass it on is to retype a long string by hand, which is slow and error-prone. Long-pressing the order id in a row should copy it to the clipboard and give a short confirmation. Screens that do not want this should be able to turn it off. It stays on by default.

Each row in this adapter shows an order id chosen by one rule: the store trade number wins, and the local order id is used only when the trade number is null or empty. The id is handed straight to orderIdText.setText and nowhere else. The row has no interaction of its own, so the text on screen is the only copy of that id the user can reach.

An order id is something people carry out of the app. They quote it to support or check it against a store receipt. Trade numbers are long strings of digits and letters, so retyping one is slow and easy to get wrong. Copying on long press is the usual gesture for this on Android, so that is the feature.

The first decision is where the listener goes. I could put an OnLongClickListener on the whole row view, but a long-click listener makes a view long-clickable, and a row that consumes touches can keep the ListView's own item clicks and long presses from firing. The activity may rely on those. Attaching the listener only to orderIdText limits the change to the one field that holds the value being copied. It also matches what the user sees: they press on the id itself.

The second decision is how the listener finds the id. Rows are recycled. The listener is created once, in the branch where the convertView is inflated and the holder is built, but the same view later shows other positions. If the listener captured the id of the first bind, a recycled row would copy the wrong order, which would be worse than no feature. So the holder, PayHistoryItemView, gets an orderId field. The bind code stores the chosen id there every time, and the listener reads holder.orderId when the press happens. The listener is built inside the inflate branch from a final local copy of the holder reference, though itemView itself, assigned once on each of two paths, is effectively final.

I compute the chosen id once into a local, store it on the holder, and pass it to setText. The choice rule stays exactly as the existing comment describes, so the displayed text does not change for any row. For example, store_trade_no "GPA.3344-1122" and local_order_id "L-778" still display "GPA.3344-1122". Long-pressing that id now copies "GPA.3344-1122". With store_trade_no empty and local_order_id "L-778", the row shows and copies "L-778".

If both ids are null or empty, the row shows empty text and there is nothing worth copying. In that case the listener returns false, so nothing is put on the clipboard and no toast appears. The same false return covers the switched-off case. Returning false rather than true lets the press fall through to whatever default long-press handling the text view has, instead of silently swallowing it.

The copy itself goes in a small private helper. It gets the clipboard through the activity with Context.CLIPBOARD_SERVICE, returns quietly if the service is null, sets a plain-text ClipData, and shows a short Toast. I use android.content.ClipboardManager and ClipData rather than the deprecated android.text variant. The SDK's minimum API level is probably high enough for that, but it is worth checking against the build settings. The ClipData label is only a description for the clipboard and is never shown as row text.

Feedback needs some wording, and this is awkward. The screen's visible strings come from resources such as R.string.sdk_pay_history_11, and a new translated string would need resource files outside this class. Rather than hard-code English into a screen formatted per AppConfig's language, the toast shows the copied id itself. That confirms the action and tells the user exactly what they copied, in any language. A dedicated "copied" string could come later.

For the option, I add a boolean that defaults to true, with a setter and a getter on the adapter. The listener reads the flag when the press happens rather than when the row is created, so turning it off after rows exist takes effect at once with no rebinding. The activity builds the adapter with the four-argument constructor and keeps it in a field. It does not have to change: it gets copying by default, and it can opt out by calling the setter on that field. The constructor signature, getCount, loadMore and the footer layout ids stay as they are.

Besides the listener, the holder field, the bind line, the helper and the option, the imports need ClipData, ClipboardManager, Context and Toast. The header comment describes what the adapter does, so it gets one sentence about the long press and the option, or it would no longer cover the row's behaviour. None of the price, status, coins or time formatting changes.

A test, probably an instrumented or Robolectric one since it needs a real activity and views, should pin down a few things. Binding a row whose store_trade_no is set and then long-pressing orderIdText puts that trade number on the clipboard. When the trade number is empty, the local id is copied instead. Rebinding a recycled view to another position and pressing again copies the new position's id, not the old one. With both ids empty, the press returns false and the clipboard is untouched. After setCopyOrderIdOnLongPress(false), the press returns false and nothing is copied, and isCopyOrderIdOnLongPress reports false.

@@ -4,16 +4,21 @@
  * text views. It fills each row with the order id, a locale-formatted price, a colored status
  * label, the pay way, coins with any rewards, and the order time. Numbers are formatted for the
  * language in AppConfig, and numeric fields that fail to parse fall back to raw text or zero.
+ * Long-pressing the order id copies it to the clipboard unless that option is turned off.
  */
 package com.calrenor.base.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrenor.activity.PayHistoryActivity;
 import com.calrenor.activity.R;
@@ -33,6 +38,9 @@
 
 	private PayHistoryActivity historyActivity;
 
+	// When true, long-pressing a row's order id copies it to the clipboard.
+	private boolean copyOrderIdOnLongPress = true;
+
 	public PayHistoryAdapter(final Activity activity,
 			final List<PayHistoryInfoDetail> listItems, int pages_,
 			LinearLayout footerLayout_) {
@@ -42,6 +50,18 @@
 		// shown.
 		loadingLayoutId = R.layout.sdk_pay_history_loading;
 		endLayoutId = R.layout.sdk_pay_history_end;
+	}
+
+	/**
+	 * Turns copying of the order id on long press on or off. It is on by default and is read at
+	 * press time, so rows already on screen follow the new setting.
+	 */
+	public void setCopyOrderIdOnLongPress(boolean enabled) {
+		this.copyOrderIdOnLongPress = enabled;
+	}
+
+	public boolean isCopyOrderIdOnLongPress() {
+		return copyOrderIdOnLongPress;
 	}
 
 	@Override
@@ -66,6 +86,20 @@
 			// The holder is stored on the view, so a recycled convertView skips the lookups and
 			// takes the else branch.
 			view.setTag(itemView);
+
+			final PayHistoryItemView holder = itemView;
+			// The id is read from the holder at press time, so a recycled row copies the order it
+			// currently shows. Only the order id view listens, leaving row clicks to the list.
+			itemView.orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!copyOrderIdOnLongPress || TextUtils.isEmpty(holder.orderId)) {
+						return false;
+					}
+					copyOrderId(holder.orderId);
+					return true;
+				}
+			});
 		} else {
 			itemView = (PayHistoryItemView) view.getTag();
 		}
@@ -73,7 +107,9 @@
 		PayHistoryInfoDetail payHistoryInfo = getItem(position);
 		// The store trade number wins; the local order id is shown only when the trade number is
 		// null or empty.
-		itemView.orderIdText.setText(TextUtils.isEmpty(payHistoryInfo.store_trade_no) ? payHistoryInfo.local_order_id : payHistoryInfo.store_trade_no);
+		String orderId = TextUtils.isEmpty(payHistoryInfo.store_trade_no) ? payHistoryInfo.local_order_id : payHistoryInfo.store_trade_no;
+		itemView.orderId = orderId;
+		itemView.orderIdText.setText(orderId);
         // For example, language "en" formats 1234.5 as "1,234.5", and "de" formats it as
         // "1.234,5".
         NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale(AppConfig.getInstance().language));
@@ -126,7 +162,19 @@
 	public void loadMore() {
 	}
 
+	private void copyOrderId(String orderId) {
+		ClipboardManager clipboard = (ClipboardManager) historyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+		// The copied id itself is the confirmation, so no extra translated text is needed.
+		Toast.makeText(historyActivity, orderId, Toast.LENGTH_SHORT).show();
+	}
+
 	static class PayHistoryItemView {
+		// The order id bound to this row, kept for copying on long press.
+		String orderId;
 		TextView orderIdText;
 		TextView priceText;
 		TextView coinsText;
